The settings screen tests say that power off/on is confirmed, acked and shown on the button, but the power-on half only checks the reported state. A power on that is never acked, or that leaves the button offering power on again, passes today. Nothing covers a user closing the power dialog without confirming, and the dialog helper would also accept a dialog that has already closed. Power on should be checked for its own successful ack and for the button label, and closing the power-off dialog should be shown to leave the device on.

The header comment promises that power off/on is confirmed, acked and shown on the button. The end of the power test does not support that for power on. After tapping the dialog button labelled with device_power_on_mr521, it waits only until devPowerOff is false in the device's state and AppState.isPoweredOff() is false. It then ends, with no look at the acks or at the button.

Two faults get through as a result. Suppose the device turns on and reports devPowerOff as false, but its ack is a failure or never reaches the listener: the present wait is satisfied and the test passes. Suppose instead that the ack is fine but the button keeps the text of device_power_on_mr521: the test passes again, although the user is now offered an action that makes no sense. With the new lines, the first case fails while waiting for a successful ack, and the second fails when the label is compared with device_power_off_mr521.

The ack check needs care, because acks holds everything the listener has accepted during the test. By the time the device is switched back on, it already holds the successful ack of the power off, which the comment on acks describes as command id 3. Simply searching the same list again would find that old entry at once and prove nothing. I therefore empty acks after the power button opens the dialog and before the dialog is confirmed, so a successful entry found later has arrived since then.

I do not ask for id 3 in the power-on check. The existing comment connects that id with the power test's search, but whether power on is acked under the same id still has to be checked, and a guess could make a correct screen fail. Any successful ack that arrives after the list is emptied is a weaker condition, since an unrelated command could in principle supply it. At that point the test itself only confirms the power dialog, so I accept the looser form and say so in the comment beside it.

The label has to be read after redraw(), not straight after the state wait. The power-off half already compares the label directly after a redraw, and power on should follow the same order. Comparing earlier could catch the old text before the screen has refreshed, which would make the test fail for a reason that has nothing to do with the behaviour.

The missing case in which the user does not confirm deserves its own test. Confirmation only means something if nothing happens without it, and a screen that sent the power command as soon as the button was tapped could still satisfy a test that always confirms. The new case opens the dialog, checks that it is showing, dismisses it and then expects the device to be on, AppState to agree, no ack with id 3 to be present and the button still to offer power off.

Proving that something did not happen needs a point at which it would have been noticed. Checking devPowerOff immediately after the dismissal could succeed simply because a wrongly sent command is still on its way. I seed acOutFreq with 60 before opening the screen, then set it to 50 after the dismissal and request a new status. Once AppState shows 50, a report made after the dismissal has come back. A power command sent earlier has probably been handled by then, because I expect both to go over the same connection in order. That is better than a fixed sleep, which would be either slow or unreliable.

In that test I compare devPowerOff with true and assert that the comparison is false, instead of demanding the value false. Nothing in the test seeds this key, so it may be absent from the state. An absent value and an explicit false both mean that no power off has taken effect, while true fails the check.

The dialog helper has a related weakness. It takes whatever ShadowDialog.getLatestDialog() returns and clicks a matching button in its view tree. Robolectric keeps returning the last dialog that was shown even after it has been dismissed, so a button in a closed dialog can still be found and clicked. An assertion on isShowing before the search makes the helper act only on a dialog the user could really tap. The search itself and the idle() call after the click stay as they are.

The two comments need to follow. The header gains the dismissed dialog, and the comment on acks has to mention that the list is now emptied partway through the power test, since it otherwise reads as a list that is only ever added to. The existing wait on the device's state and AppState stays in place ahead of the new checks, so the power test becomes stricter without giving up anything it verifies today.

@@ -2,7 +2,8 @@
  * The MR521 settings screen (MR521SettingActivity, started by its start
  * Intent) against the stand-in device over MQTT (Mr521DeviceCodec) and the cloud stand-in: a setting
  * switched on the screen reaches the device and its report is what the row shows, power off/on is
- * confirmed, acked and shown on the button, the clear-data flow (device reset plus the cloud's
+ * confirmed, acked and shown on the button, a power dialog closed unconfirmed leaves the device
+ * on, the clear-data flow (device reset plus the cloud's
  * clear) ends in the success toast and unlink closes the screen; and the generator levels the user sets the wrong way round are
  * put right from the charge limits.
  */
@@ -75,8 +76,9 @@
      */
     private val device = StandInDevice(sn).apply { codec = Mr521DeviceCodec() }
     /**
-     * Filled only by ackListener; the power test searches it for a successful ack with command id
-     * 3.
+     * Filled only by ackListener; the power tests search it for the power-off ack, command id 3.
+     * The test that also powers on empties it in between, so the ack of the power off cannot pass
+     * for the ack of the power on.
      */
     private val acks = CopyOnWriteArrayList<ResponseAck>()
     /**
@@ -150,7 +152,11 @@
             is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog is returned even after it was closed, and a closed one cannot be
+        // tapped by the user.
+        assertTrue(dialog.isShowing)
+        find(dialog.window!!.decorView)!!.performClick()
         // Runs the work the click posted to the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -208,8 +214,44 @@
         assertEquals(activity.getString(R.string.device_power_on_mr521), power.text.toString())
 
         power.performClick()
+        // Drops the ack of the power off, so only an ack that arrives from here on can count.
+        acks.clear()
         tapDialogButton(activity.getString(R.string.device_power_on_mr521))
         assertTrue(runUntil { device.state["devPowerOff"] == false && !AppState.isPoweredOff() })
+        // Any successful ack will do: the command id of the power on is not pinned here.
+        assertTrue(runUntil { acks.any { it.isSuccess() } })
+        // With the device on again the button goes back to offering the power off.
+        redraw()
+        assertEquals(activity.getString(R.string.device_power_off_mr521), power.text.toString())
+    }
+
+    @Test
+    fun powerOffDialogClosedUnconfirmedLeavesTheDeviceOn() {
+        device.state["acOutFreq"] = 60
+        SettingsTracker.requestStatus()
+        assertTrue(runUntil { AppState.getDisplayProperty().acOutFreq == 60 })
+        val activity = open()
+        val power = activity.findViewById<TextView>(R.id.btn_power)
+        val powerOffLabel = activity.getString(R.string.device_power_off_mr521)
+        assertEquals(powerOffLabel, power.text.toString())
+
+        power.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The 50 can only come from a report made after the dialog was closed, which gives a
+        // power command sent by mistake the time to show up before the checks below.
+        device.state["acOutFreq"] = 50
+        SettingsTracker.requestStatus()
+        assertTrue(runUntil { AppState.getDisplayProperty().acOutFreq == 50 })
+        // The key is not seeded here, so it may be missing; only true would mean a power off.
+        assertFalse(device.state["devPowerOff"] == true)
+        assertFalse(AppState.isPoweredOff())
+        assertTrue(acks.none { it.cmdId() == 3 })
+        redraw()
+        assertEquals(powerOffLabel, power.text.toString())
     }
 
     @Test
